The video frame works out its box from the sizes the parent passes and ignores whether those sizes are real limits. Inside a scrolling parent, where one direction is unbounded and often arrives as zero, the frame collapses to nothing and no video shows. An unbounded direction should set no limit, even if it carries a size. The box should follow the bounded side at the current aspect ratio. If both directions are unbounded, it should use the decoded picture's own width once known, and until then size as today. Bounded layouts must measure exactly as now.

onMeasure takes the two sizes out of the measure specs and divides one by the other, without looking at the mode of either spec. That is right when both sides are exact or at-most, because each size is then a real limit. It is wrong for UNSPECIFIED, where the parent says the child may be as large as it likes. The size in such a spec is zero or, at best, a hint, yet the present comparison treats it as the space on offer.

Take a width of 1080 and an unbounded height carrying 0, with the default ratio of 16/9. The division is done in doubles, so 1080 over 0 is infinity, which is not below 1.78. The else branch then computes the width as 0 times the ratio, and the frame becomes 0 by 0. The mirrored case fails as well: an unbounded width carrying 0 against a height of 600 gives a ratio of 0, so the height becomes 0. With both at 0 the ratio is NaN, the comparison is false, and the width is again 0.

A non-zero hint is less dramatic but still wrong. If the unbounded height carries 600, then 1080 over 600 is 1.8, just above the target, and the width shrinks to 1066 although nothing limits the height. The cause is the same in all of these cases, so testing for a zero size would not be enough. The mode has to decide, not the number.

When exactly one side is unbounded, the answer is simple: the bounded side fixes the box and the other follows from the ratio. I can keep the two existing branches for that and change only the condition that picks between them. If both modes agree, the old ratio comparison decides; if they differ, the height follows the width exactly when the height is the unbounded one. The 1080 example then gives a height of 607 whether the hint is 0 or 600, and the mirrored example gives a width of 1066 for a height of 600.

With both sides unbounded there is nothing to fit into, and the ratio alone gives a shape but no size. The natural size is that of the decoded picture, which setVideoSize already receives but only uses for ratios. I keep its width in a field and derive the height from the current ratio. Storing the height too would be possible, but setFrameAspectRatio can replace the ratio later, and a stored height would then override the caller's choice. With a 1920-wide picture and a later ratio of 4/3, the height should be 1440, and deriving it gives that.

That derivation needs care with truncation. The ratio for a 1920 by 1088 picture is itself a rounded double, and dividing 1920 by it may land a hair below 1088. A plain cast could then lose a row, so I round in this one branch. The other two branches keep their casts, since changing them could shift bounded layouts by a pixel.

Before any picture size is known, the stored width is 0. I do not want to invent a default, so that case falls through to the existing comparison and sizes as it does today, including with non-zero hints. It corrects itself later, because setVideoSize already requests a layout once it has recorded its values. The fragment that owns this frame uses both setters and setVideoView, and none of their signatures has to change.

The video view's layout params are still taken from the final width and height, so the visible fraction applies to the new boxes without further work. The frame still passes exact specs to super.onMeasure, which is also right for an unbounded parent, since the child is then free to name its size. The class comment does need extending, because it speaks only of the space the parent offers and says nothing of a side without a limit.

Tests should measure the frame with explicit specs and read back the measured size. The important ones are 1080 exact against an unbounded height with sizes 0 and 600, both expecting 1080 by 607, and the mirrored case expecting 1066 by 600. Both sides unbounded after setVideoSize with 1920 by 1088 should give exactly that. A bounded 1080 by 1920 must still give 1080 by 607, to show that ordinary layouts are untouched.

@@ -1,9 +1,12 @@
 /*
  * Fits the largest box of a target aspect ratio inside the space the parent offers, and sizes the
  * attached video view within that box. setFrameAspectRatio or setVideoSize sets the ratio;
- * setVideoSize also records what fraction of the decoded picture is visible and requests a new
- * layout. onMeasure then computes the box, sets the video view's layout params to the visible
- * fraction of it, and measures the frame exactly to the box.
+ * setVideoSize also records the width of the decoded picture and what fraction of the picture is
+ * visible, and requests a new layout. onMeasure then computes the box, sets the video view's layout
+ * params to the visible fraction of it, and measures the frame exactly to the box.
+ *
+ * A side that the parent leaves unbounded sets no limit: the box then follows the other side alone.
+ * If both sides are unbounded, the box takes the width of the decoded picture once that is known.
  */
 package org.videolan.libvlc.media;
 
@@ -20,6 +23,8 @@
     private double mFrameAspectRatio = 16.0 / 9;
     private double mVideoVisibleWidthRatio = 1.0;
     private double mVideoVisibleHeightRatio = 1.0;
+    // Width of the decoded picture in pixels, 0 until setVideoSize is called.
+    private int mVideoWidth = 0;
     private VlcVideoViewer mVideoView;
 
     public MySurfaceFrame(@NonNull Context context) {
@@ -39,6 +44,7 @@
     }
 
     public void setVideoSize(int visibleWidth, int visibleHeight, int width, int height) {
+        mVideoWidth = width;
         mFrameAspectRatio = (double) width / height;
         mVideoVisibleWidthRatio = (double) visibleWidth / width;
         mVideoVisibleHeightRatio = (double) visibleHeight / height;
@@ -53,10 +59,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        double ratio = (double) width / height;
-        // The box is fitted to the tighter side: for 1080x1920 offered and a ratio of 16/9, 0.5625
-        // is below 1.78, so the height becomes (int)(1080 / 1.78) = 607 and the width stays 1080.
-        if (ratio < mFrameAspectRatio) {
+        boolean widthUnbounded = isUnbounded(widthMeasureSpec);
+        boolean heightUnbounded = isUnbounded(heightMeasureSpec);
+        boolean heightFollowsWidth;
+        if (widthUnbounded == heightUnbounded) {
+            // The box is fitted to the tighter side: for 1080x1920 offered and a ratio of 16/9,
+            // 0.5625 is below 1.78, so the height becomes (int)(1080 / 1.78) = 607 and the width
+            // stays 1080.
+            heightFollowsWidth = (double) width / height < mFrameAspectRatio;
+        } else {
+            // Only one side is a limit, so the other follows it. The size that comes with an
+            // unbounded side is 0 or a mere hint and must not shrink the box.
+            heightFollowsWidth = heightUnbounded;
+        }
+        if (widthUnbounded && heightUnbounded && mVideoWidth > 0) {
+            // No limit at all: use the picture's own width. The height is rounded because the
+            // division can land just below the whole number of rows.
+            width = mVideoWidth;
+            height = (int) Math.round(width / mFrameAspectRatio);
+        } else if (heightFollowsWidth) {
             height = (int) (width / mFrameAspectRatio);
         } else {
             width = (int) (height * mFrameAspectRatio);
@@ -71,4 +92,8 @@
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    private static boolean isUnbounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
 }
